When a QQ or Weibo web login fails, the screen is left on the SSO callback page, which holds only the raw answer text. The user sees that text instead of a login form and cannot actually try again without leaving the screen. After a failed or unreadable answer, the login form the user started from should come back so they can retry.

Today onCreate reads the url extra into a local variable, logs it and loads it. Nothing else keeps it. When a page whose path contains callbackdata finishes, onPageFinished hides the WebView and sends document.body.innerText to Handler.show, which calls loginAnswer on the main thread. On success the account is saved and the activity finishes. On failure the else branch only calls mWebView.setVisibility(View.VISIBLE) and maybe shows a toast. The WebView is still on the callback page, so "visible" means the raw answer text reappears. The comment there says the page stays open so the user can try again, but no login form is left to try again with. The cause is simply that the starting url is thrown away after the first load.

The fix is to keep the starting url in a field and load it again in the failure branch. I considered mWebView.goBack() instead. But the callback page is normally reached through a form post and a chain of redirects, so one step back in history may land on a redirect or a resubmission rather than on the form. Loading the url the activity was launched with is predictable, and it is the same page onCreate loaded. I keep the immediate setVisibility(View.VISIBLE) call, so code that checks visibility right after a failed answer gets what it gets today. The old text may show for a moment until the form renders, and that is acceptable.

For edge cases, if the activity was launched without a url extra, the field is null or empty. Reloading then would only repeat a broken load, so I guard with TextUtils.isEmpty, which the file already imports. In that case the behaviour stays exactly as now: the page becomes visible and nothing is loaded. The toast logic is unchanged. A non-empty message on a non-null bean still produces a toast, and a missing bean or empty message still shows none. The success branch is untouched, so the result code LOGIN_SUCCESS and the "userBean" extra stay the same for the calling activity. When the form loads again, onPageFinished runs for it too. A login form's path will probably not contain callbackdata, so it is not hidden or read.

Two examples. If Handler.show receives "not json", parsing fails and userBean stays null. Today the page is made visible still showing "not json", with no toast. With the change the launch url is loaded again, the view is visible and there is still no toast. If the answer parses to status 0 with message "wrong password", today the toast appears over the callback text. With the change the same toast appears and the form is reloaded.

A test should launch the activity with a known url and call show with a failing answer through the "handler" interface. It should then assert that the shadow WebView's last loaded url is that launch url again and the view is visible. A second case should launch without a url and check that the failure path loads nothing new.

@@ -52,6 +52,12 @@
         mActivity.startActivityForResult(intent, 0);
     }
 
+    /**
+     * The url the login started from, kept so a failed answer can bring the login form back
+     * instead of leaving the raw callback text on screen.
+     */
+    private String mLoginUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +65,9 @@
         // Registered before loadUrl, so the interface already exists when the callback page's
         // script calls it.
         mWebView.addJavascriptInterface(new Handler(), "handler");
-        String url = getIntent().getStringExtra(KEY_URL);
-        LogInfo.log("ZSM", getIntent().getStringExtra(KEY_TYPE) + " web login url == " + url);
-        mWebView.loadUrl(url);
+        mLoginUrl = getIntent().getStringExtra(KEY_URL);
+        LogInfo.log("ZSM", getIntent().getStringExtra(KEY_TYPE) + " web login url == " + mLoginUrl);
+        mWebView.loadUrl(mLoginUrl);
     }
 
     @Override
@@ -125,7 +131,11 @@
             setResult(LoginConstant.LOGIN_SUCCESS, intent);
             finish();
         } else {
-            // The page stays open so the user can try again.
+            // The callback page only holds the raw answer text, so the login form the user started
+            // from is loaded again to let them try again. Without a url the page is just shown.
+            if (!TextUtils.isEmpty(mLoginUrl)) {
+                mWebView.loadUrl(mLoginUrl);
+            }
             mWebView.setVisibility(View.VISIBLE);
             // When there is no bean or its message is empty, the page reappears without a toast.
             if (userBean != null && !TextUtils.isEmpty(userBean.getMessage())) {
